A driver's race result cannot fill a row in a results table. The method meant to supply the row's values always gives back null, and nothing says how drivers should be ordered, so each screen has to build both for itself. A result should supply its rank, car number and driver name, in that order and with no null entries: a dash when there is no rank, empty text when the car number or name is missing. It should also be possible to sort results into finishing order, unranked drivers last, ties settled by car number and then name.

The class holds four private fields: an id, a car number, a driver name and a rank. It also has a public getValues that returns a String array, which reads like the place where a result turns itself into displayable cells. Its whole body is a return of null. Any caller that indexes into the answer or loops over it fails with a null pointer exception, and a caller that checks first learns nothing. So the method promises a row and never supplies one.

The second half of the need is order. A results table is read from the winner down, and the only thing a result offers for that is a bare rank integer. A plain ascending sort on it goes wrong as soon as a driver has no rank: an int field that was never filled is 0, so that driver lands above the winner. The comment on Caster already says an instance may hold only default fields, so such objects are an expected outcome here. The rule belongs beside the rank.

For the row I choose rank, car number, driver name, because that is how a finishing table usually reads. The id stays out, since it identifies a record and means nothing to someone reading a table. I give the three positions public names, COLUMN_RANK, COLUMN_CAR_NUMBER and COLUMN_DRIVER_NAME, so that a caller can pick one cell without a bare index. The array length and the dash for a missing rank stay private, as nobody outside needs them.

No cell should be null. A null inside a String array tends to surface late, for example as the word "null" when cells are joined, so a missing car number or name becomes empty text. Rank is different: an empty rank cell looks like a rendering fault, while a dash says that there is no position. I put the test for that in isRanked, which is true only for a rank above 0. Both the row and the ordering use it, so they cannot disagree about who is ranked.

Take a result with rank 3, car number "24" and driver name "Driver A". Today getValues gives null. With the new body it gives "3", "24", "Driver A". Take an instance that holds only default fields: today it also gives null, and afterwards it gives "-", "", "". A negative rank is treated the same as 0, so it shows the dash as well.

For the ordering I add a nested FinishOrder that implements Comparator, next to the nested Caster. Making the class itself Comparable is the obvious alternative, but AutoRaceDriverRanking extends this class, and a ranking probably wants an order of its own. A class cannot implement Comparable for two different type arguments, so a natural order here would tie the subclass to it. A separate comparator leaves the subclass free and still sorts a list of rankings if someone wants that.

Rank is compared first, with Integer.MAX_VALUE standing in when isRanked is false. That sends unranked drivers to the end without a special branch in compare. Ranks 0, 2 and 1 sort ascending today as 0, 1, 2, with the unranked driver on top; under FinishOrder they come out as 1, 2, 0. A real rank of Integer.MAX_VALUE would tie with the unranked group, but no race has that many entrants.

Ties need a stable answer, because all unranked drivers share one key. Car number is the natural next criterion, but it is a String, and plain text order puts "10" before "9". So carNumberKey parses it and the comparison is on the number. Something like "7A", an empty text or a null makes Integer.parseInt throw NumberFormatException, and the key becomes Integer.MAX_VALUE, which places it after the ordinary numeric cars. Catching that one exception is enough, since parseInt raises it for null too.

Two cars can share a numeric key and still be different cars: "07" and "7" both parse to 7. For that case the comparison falls back to the car number's text, which puts "07" first, and then to the driver name. Missing text counts as empty in both steps, so a null never reaches compareTo. Every step compares a fixed key of each object, one after the other, so the order is transitive and a sort cannot complain about an inconsistent comparator. The id is not a final tie-breaker: two results equal in all of these look identical in the table, and Collections.sort leaves them in their given order.

I compare integers by boxing one side and calling compareTo, not with Integer.compare. The static method arrived on Android only with API level 19, and which minimum level this program supports still has to be checked. Subtracting the keys would be shorter but can overflow once Integer.MAX_VALUE meets a negative parsed number. Boxing costs little for a field of a few dozen cars.

What a caller notices is limited. getValues now returns a filled array of three where it returned null, so code that treats null as "nothing to show" behaves differently; whether any screen does so should be checked. Its name, visibility and return type stay, so an override in a subclass still compiles. The getter for rank still returns the raw integer, so a caller that reads 0 today still reads 0. The opening comment of the file has to mention the row and the ordering, since both become part of what the class is for.

A test should pin the full row, the row of a default instance with its dash and two empty texts, and a negative rank. For the ordering it should shuffle ranks 1, 2 and 0 and expect the 0 last, then take several unranked drivers with cars "10", "9", "7A" and null and expect "9" and "10" first. The null comes next and "7A" last, because both have the same numeric key and empty text sorts before any other. A pair "07" and "7" on equal rank fixes the textual step, and equal car numbers with different names fix the last one.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver's result data for a race and converts it to and from a flat JSON object. A
- * nested Caster builds instances from untyped values.
+ * nested Caster builds instances from untyped values. For a results table, getValues supplies the
+ * row of a driver and a nested FinishOrder sorts the drivers.
  */
 package com.zaldedex.android.core.data.entity;
 
@@ -11,11 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * Represents a driver's result in an auto race event.
  */
 public class AutoRaceDriverResult extends BaseObject implements JSONSerializable {
 
+	/** Positions of the columns in the row that getValues returns. */
+	public static final int COLUMN_RANK = 0;
+	public static final int COLUMN_CAR_NUMBER = 1;
+	public static final int COLUMN_DRIVER_NAME = 2;
+	
+	private static final int COLUMN_COUNT = 3;
+	private static final String NO_RANK = "-";
+	
 	private int id;
 	private String carNumber;
 	private String driverName;
@@ -51,8 +62,16 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the row for a results table, indexed by the COLUMN constants. No entry is null: a
+	 * driver without a rank gets a dash, and a missing text is empty.
+	 */
 	public String[] getValues() {
-	    return null;
+		String[] values = new String[COLUMN_COUNT];
+		values[COLUMN_RANK] = isRanked() ? String.valueOf(rank) : NO_RANK;
+		values[COLUMN_CAR_NUMBER] = textOrEmpty(carNumber);
+		values[COLUMN_DRIVER_NAME] = textOrEmpty(driverName);
+		return values;
 	}
 	
 	public int getId() {
@@ -67,6 +86,18 @@
 		return carNumber;
 	}
 	
+	/**
+	 * Returns the car number as a sort key, so that 9 comes before 10. A missing or non-numeric
+	 * car number sorts after the numeric ones.
+	 */
+	private int carNumberKey() {
+		try {
+			return Integer.parseInt(carNumber);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	public void setCarNumber(String carNumber) {
 		this.carNumber = carNumber;
 	}
@@ -79,12 +110,43 @@
 		this.driverName = driverName;
 	}
 	
+	/** Tells whether the driver has a finishing position. A rank of 0 or less means none. */
+	public boolean isRanked() {
+		return rank > 0;
+	}
+	
 	public int getRank() {
 		return rank;
 	}
 	
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+	
+	/**
+	 * Orders driver results as a results table lists them: by rank, then by car number, then by
+	 * driver name. Drivers without a rank come last.
+	 */
+	public static final class FinishOrder implements Comparator<AutoRaceDriverResult> {
+		@Override
+		public int compare(AutoRaceDriverResult first, AutoRaceDriverResult second) {
+			int order = Integer.valueOf(rankKey(first)).compareTo(rankKey(second));
+			if (order == 0) {
+				order = Integer.valueOf(first.carNumberKey()).compareTo(second.carNumberKey());
+			}
+			if (order == 0) {
+				// Cars such as 07 and 7 share a key but are different cars.
+				order = textOrEmpty(first.carNumber).compareTo(textOrEmpty(second.carNumber));
+			}
+			if (order == 0) {
+				order = textOrEmpty(first.driverName).compareTo(textOrEmpty(second.driverName));
+			}
+			return order;
+		}
+		
+		private static int rankKey(AutoRaceDriverResult driver) {
+			return driver.isRanked() ? driver.rank : Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
@@ -106,4 +168,8 @@
 	        return driver;
 	    }
 	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
